The goods detail editor only lets the user add one picture at a time. Each picture means another round of permission prompt, picker and upload, which is slow for a description that usually holds several photos. The screen also gives no sign that an upload is running. Confirming or picking again during an upload can return HTML that lacks the picture, or mix two sets of pictures together.

The user should be able to pick several images at once. They should go into the editor in the order picked, with progress shown. Confirming and picking again should wait until the set is done. Failures should say how many images did not make it.

Right now the image button hides the keyboard, asks for camera and storage permissions and opens PickerActivity with MAX_SELECT_COUNT set to 1. onActivityResult takes index 0 of the returned Media list and makes a single uploadImage call. On success it focuses the editor and inserts the url with "image" as alt text. The comment on the picker call says outright that onActivityResult only reads index 0 because the picker is limited to one image.

I want to lift that limit and upload every picked image. The picker already takes MAX_SELECT_COUNT as a parameter, so it probably handles more than one. I will let it return up to nine through a new MAX_IMAGE_COUNT constant, and I will treat the returned list as an ordered batch.

One way is to call uploadImage for every path in a loop. I am not doing that. The callbacks would arrive in whatever order the server answers, and each onSuccess inserts at the cursor, so the images would end up shuffled. Several parallel uploads of full images would also compete for bandwidth. Instead I keep a pendingPaths queue and a small uploadNext step. It removes the first path, uploads it, and calls itself again from both onSuccess and onError. The images then arrive one after another in picking order. Each insertImage probably leaves the cursor after the inserted image, so the next one lands after it.

That gives me batch state to track: uploadTotal, uploadFailed and an uploading flag. The flag is set before the first upload starts and cleared in finishUpload once the queue is empty. Three existing entry points have to respect it.

The first is the confirm button. Today it reads getRichText and finishes. If it runs mid-batch, the returned HTML silently lacks the images still on their way. With the flag set, it now shows "图片上传中，请稍候" and stays open. When nothing is uploading it behaves as before: an empty result still gives "请输入内容", and a non-empty one is still returned under CALLBACK_GOODS_DETAIL with RESULT_OK. The caller reads that extra and hands it to setGoodsDetail, and it still receives plain HTML. The only difference is that the HTML can hold several img tags.

The second is the image button. A second batch started during the first would push its paths into the same queue. uploadTotal and uploadFailed would be reset mid-flight and the progress numbers would be wrong. So the handler shows the same waiting message and returns before asking for permissions.

The third is the exit dialog. Leaving during a batch is still allowed, since a user who wants out should not be held hostage by a slow upload. The message becomes "图片仍在上传，退出此次编辑？" so the loss is not a surprise, and confirming clears pendingPaths before finish. The upload already in flight cannot be cancelled through the API the file uses. So onSuccess returns early when isFinishing() is true, and uploadNext does the same, which stops the chain after the current request. The dialog still sets no result, so the caller still gets RESULT_CANCELED. I am adding a sentence to that method's comment about dropped uploads.

For progress I use the header title. onStart of OnUploadImageListener is empty today, and the file has no progress widget. headerViewAble.setTitle is already in use, so each step sets "上传图片中(i/n)", where i is uploadTotal minus the number still pending after the removal. finishUpload puts the title back. I am pulling "商品详情" into a TITLE constant so that onCreateM and finishUpload use the same text.

Failure reporting follows the existing wording. onActivityResult now builds a list of the usable paths and skips null entries and entries with empty paths. If none are usable, it shows "添加图片失败" as it does today. In finishUpload, if every upload in the batch failed, the message is again "添加图片失败". If only some failed, it says how many, for example "2张图片添加失败". Successful batches stay silent, as a single successful upload is today.

Take a user who picks one image and the upload fails. Today that shows "添加图片失败" and the editor is unchanged. After the change uploadTotal is 1 and uploadFailed is 1, so finishUpload shows the same "添加图片失败", and the title briefly reads "上传图片中(1/1)" before going back to "商品详情". A single successful pick inserts exactly one image as before.

Now take three picked images where the second upload errors. The title goes through (1/3), (2/3) and (3/3). The first and third urls are inserted in that order, the second is skipped, and the closing toast reads "1张图片添加失败". Under the present lines the picker would not allow three at all. If a caller somehow returned three, only the first would be uploaded and the other two dropped without a word.

Edge cases: a list with one empty path among valid ones now uploads the valid ones instead of failing the whole pick. The old code failed only if index 0 was empty and ignored the rest anyway. uploadNext checks isFinishing before touching the title, so nothing is updated on a closing screen. I assume uploadAPI delivers its callbacks on the main thread. The current onSuccess already touches edtContent directly, so that is probably the case. That also means pendingPaths and the counters need no locking.

Comments that the change makes false need updating: the file header's account of the image flow, the note on uploadAPI saying only onActivityResult uses it, the picker comment about reading only index 0, and the confirm comment, which should mention the wait for uploads. The request code, the extra keys, the route and the public constants stay the same, so the generated view binding and the caller keep working.

A test should check several things. A three-image result triggers three sequential uploadImage calls in picking order, and each starts only after the previous callback. Confirm is refused while uploading is true and works once finishUpload has run. The partial-failure toast carries the right count, and a total failure falls back to "添加图片失败". Confirming the exit dialog mid-batch stops any further uploads.

@@ -2,9 +2,11 @@
  * Lets the user edit a goods description as HTML in a rich text editor, insert uploaded images
  * into it, and hand the result back to the calling screen. onCreateM binds the views, sets up the
  * header buttons and loads the caller's HTML into the editor. Tapping the image button asks for
- * permissions and then opens PickerActivity for one image. onActivityResult uploads that file and
- * inserts the returned url at the cursor. Confirming trims the HTML and returns it. Back and the
- * left header button both lead to a dialog that closes the screen without a result.
+ * permissions and then opens PickerActivity for up to nine images. onActivityResult queues the
+ * picked files, uploads them one after another and inserts each returned url at the cursor in the
+ * order they were picked, showing progress in the title. Confirming trims the HTML and returns it,
+ * but not while uploads are still running. Back and the left header button both lead to a dialog
+ * that closes the screen without a result and drops any uploads still waiting.
  */
 package com.velvotro.goods.ui;
 
@@ -56,6 +58,11 @@
      * Request code for the picker; onActivityResult drops any result with a different code.
      */
     private final static int REQUEST_SELECT_IMAGE = 1;
+    /**
+     * Most images the picker lets the user choose in one go; they are uploaded one at a time.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
+    private final static String TITLE = "商品详情";
 
     @BindView(R2.id.ivAddImage)
     ImageView ivAddImage;
@@ -63,13 +70,23 @@
     RichEditor edtContent;
 
     /**
-     * Created in onCreateM and used only by onActivityResult to upload the picked image.
+     * Created in onCreateM and used by uploadNext to upload the picked images.
      */
     private UploadAPI uploadAPI;
     /**
      * Created in onCreateM, so the image button's handler can use it.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Local paths still waiting to be uploaded, in the order they were picked.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Size and failures of the current batch; uploading stays true until its last image is done.
+     */
+    private int uploadTotal;
+    private int uploadFailed;
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +101,18 @@
         uploadAPI = new UploadAPI(getMContext());
         rxPermissions = new RxPermissions(this);
 
-        headerViewAble.setTitle("商品详情");
+        headerViewAble.setTitle(TITLE);
         headerViewAble.setMenuRightViewOne(-1, "确定");
         headerViewAble.isShowMenuRightOneView(true);
-        // Confirm hides the keyboard, reads the trimmed HTML from getRichText and only finishes
-        // when it is non-empty.
+        // Confirm hides the keyboard, waits for running uploads, reads the trimmed HTML from
+        // getRichText and only finishes when it is non-empty.
         headerViewAble.setOnClickRightMenuOneListener(v -> {
             MKeyboardUtil.hideKeyboard(v);
+            // Returning now would leave out the images that are still uploading.
+            if (uploading) {
+                ToastUtil.show("图片上传中，请稍候");
+                return;
+            }
             String content = getRichText();
             // An empty editor is not returned; the screen stays open.
             if (MStringUtil.isEmpty(content)) {
@@ -126,15 +148,17 @@
 
     /**
      * Finishing from this dialog sets no result, so the caller gets RESULT_CANCELED and keeps its
-     * old HTML.
+     * old HTML. Images still waiting to be uploaded are dropped.
      */
     private void showExitDialog() {
         MKeyboardUtil.hideKeyboard(getMRootView());
         MsgDialog dialog = new MsgDialog(getMContext());
-        dialog.setMsg("退出此次编辑？");
+        // Leaving mid-upload drops the images that have not been inserted yet, so say so.
+        dialog.setMsg(uploading ? "图片仍在上传，退出此次编辑？" : "退出此次编辑？");
         dialog.setConfirmText("退出");
         dialog.setOnClickConfirmListener(v -> {
             dialog.dismiss();
+            pendingPaths.clear();
             finish();
         });
         dialog.show();
@@ -144,6 +168,11 @@
     public void onClick() {
         // Hides the keyboard first, so it does not cover the permission prompt or the picker.
         MKeyboardUtil.hideKeyboard(edtContent);
+        // A second batch would interleave with the running one, so picking waits until it ends.
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         // The three permissions are requested together; granted is true only when all of them are
         // granted.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -152,9 +181,9 @@
                     if (granted) {
                         Intent intent = new Intent(getMContext(), PickerActivity.class);
                         intent.putExtra(PickerActivity.SELECT_MODE, PickerActivity.PICKER_IMAGE);
-                        // Limits the picker to one image, which is why onActivityResult reads only
-                        // index 0.
-                        intent.putExtra(PickerActivity.MAX_SELECT_COUNT, 1);
+                        // Lets the user pick several images at once; onActivityResult uploads all
+                        // of them in the order they come back.
+                        intent.putExtra(PickerActivity.MAX_SELECT_COUNT, MAX_IMAGE_COUNT);
                         startActivityForResult(intent, REQUEST_SELECT_IMAGE);
                     } else {
                         ToastUtil.show("使用该功能需要照相机与存储权限！");
@@ -171,32 +200,82 @@
             return;
         }
         ArrayList<Media> list = data.getParcelableArrayListExtra(PickerActivity.EXTRA_RESULT);
-        // An empty list or an image with an empty path counts as a failure and nothing is
-        // uploaded.
-        if (list == null || list.isEmpty() || MStringUtil.isEmpty(list.get(0).path)) {
+        // Images without a path are skipped; only when none is usable does the pick count as a
+        // failure and nothing is uploaded.
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (Media media : list) {
+                if (media != null && !MStringUtil.isEmpty(media.path)) {
+                    paths.add(media.path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
             ToastUtil.show("添加图片失败");
             return;
         }
-        // The editor changes only in onSuccess, so a failed upload leaves the content as it was.
-        uploadAPI.uploadImage(list.get(0).path, true, new OnUploadImageListener() {
+        pendingPaths.addAll(paths);
+        uploadTotal = paths.size();
+        uploadFailed = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next pending image and, once it is done either way, moves on to the one after
+     * it, so the images land in the editor in the order they were picked. The editor changes only
+     * in onSuccess, so a failed upload leaves the content as it was and the rest still go in.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        int index = uploadTotal - pendingPaths.size();
+        headerViewAble.setTitle("上传图片中(" + index + "/" + uploadTotal + ")");
+        uploadAPI.uploadImage(path, true, new OnUploadImageListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String url) {
+                // The screen may have been left while this image was uploading.
+                if (isFinishing()) {
+                    return;
+                }
                 // The editor gets the uploaded url, not the local path.
                 edtContent.focusEditor();
                 // Focuses the editor first so the image goes in at the cursor, with "image" as its
                 // alt text.
                 edtContent.insertImage(url, "image");
+                uploadNext();
             }
 
             @Override
             public void onError() {
-                ToastUtil.show("添加图片失败");
+                uploadFailed++;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Ends the batch: restores the title, allows confirming and picking again, and reports how
+     * many images could not be added.
+     */
+    private void finishUpload() {
+        uploading = false;
+        headerViewAble.setTitle(TITLE);
+        if (uploadFailed == uploadTotal) {
+            ToastUtil.show("添加图片失败");
+        } else if (uploadFailed > 0) {
+            ToastUtil.show(uploadFailed + "张图片添加失败");
+        }
     }
 
     /**
